The lambda chooses which composable to call from a bare integer kind that is never checked. Any value other than 0 to 5 silently reaches the row element branch. The constructor that takes a Set and an IdentifierSpec accepts kinds whose branches cast those objects to unrelated types. Mismatched captures, such as a String where kind 2 wants a boxed Integer, only fail with a cast error during composition. Construction should reject kinds that cannot work, and each kind should have a typed way to be built, so wrong captures are caught early instead of while the UI composes.

Today the class stores a raw `kind` and `invoke` switches on it. Cases 0 to 5 each cast `first`, `second` and `third` to the types their target composable expects. Everything else falls into `default`, which calls `RowElementUIKt.b`. So an unknown kind is not an error in itself. It becomes one only if the captured objects happen not to be a `RowController`, a `Set` and an `IdentifierSpec`. The comment above `default` admits this openly.

The general constructor copies `kind` straight into the field. The constructor taking `(boolean, Object, Set, IdentifierSpec, int, int)` does the same. Its own javadoc says the Set and IdentifierSpec positions are what kinds 4, 5 and the default branch read. Nothing stops someone from passing kind 1 or 3 to it. Kind 1 would cast a Set to `PrimaryButtonProcessingState`, and kind 3 would cast it to String. Both can only throw `ClassCastException`, and only once the lambda is invoked by the composer, far from where the mistake was made.

Consider two examples. `new WalletComposeLambda("a", "b", true, "c", 0, 7)` builds fine now. When invoked, it reaches `default` and throws a `ClassCastException` casting "a" to `RowController`. With bounded validation, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7" at the call site. The second example uses the Set constructor with kind 3, say `(false, controller, set, spec, 0, 3)`. Today it fails inside `PaymentMethodRowButtonKt.j`'s argument casts. After the change it fails at construction with "Kind 3 does not take a Set and an IdentifierSpec".

The first part of the fix is to give the seven kinds names as public constants, from `KIND_WALLET_SCREEN` for 0 to `KIND_ROW_ELEMENT` for 6. Bounds checks then read as intent rather than magic numbers, and callers can stop passing literals. I keep the case labels in `invoke` numeric. The constants equal them exactly, and leaving the labels alone keeps the switch easy to compare against the comments that describe kinds by number. The fixed `this.kind = 0` in the wallet constructor becomes `KIND_WALLET_SCREEN`, which is the same value.

The second part is validation in the two constructors that take a kind. The general one accepts `KIND_WALLET_SCREEN` through `KIND_ROW_ELEMENT`. The Set constructor accepts only `KIND_CARD_DETAILS_ELEMENT` through `KIND_ROW_ELEMENT`, because every other branch casts `second` to something a Set cannot be. Rejecting kinds 0 to 3 there removes nothing that worked: each of those combinations was already guaranteed to throw in `invoke`. The helpers return the kind so the assignment stays a single line in each constructor.

I considered leaving the `default` branch as the row element call and only adding validation. However, once construction rejects everything outside 0 to 6, keeping `default` as a silent catch-all would hide the next kind that someone adds to the range without writing a case. So kind 6 gets its own `case 6:` that calls `RowElementUIKt.b` exactly as before. `default` now throws `IllegalStateException`, which the constructors make unreachable for today's kinds. The comment above it is rewritten to say so. The comment at case 4, which speaks of "kinds 4 and 5 and the default branch", also becomes false and changes to name kinds 4, 5 and 6. The Set constructor's javadoc changes the same way and now states which kinds it rejects.

This change has one behaviour that callers can notice. Code that deliberately passed a value such as 7 or -1 together with a real `RowController` used to render the row element, and now throws at construction. I treat that as intended, because the kind was wrong even though the objects happened to fit. Kind 6 callers are unaffected. Callers of kinds 0 to 5 with correctly typed captures are unaffected as well. The `flags`, composer and `changed` values are forwarded exactly as before.

The third part is a typed static factory for each of kinds 1 to 6. Kind 0 already has one in the form of its dedicated constructor. The factories for 1 to 6 take the exact parameter types that their branches cast to: String and `PrimaryButtonProcessingState` and `Function0` for the primary button, ints and `c13` for kind 2, Strings for kind 3, and the specific controller type plus Set and IdentifierSpec for kinds 4 to 6. The kind 2 factory takes primitive ints and boxes them with `Integer.valueOf`. That settles the comment's warning that boxed ints must be captured: a caller can no longer pass a Long or a String there.

Factories fit better than more constructors. A constructor only dispatches on parameter types, and kinds 4, 5 and 6 differ only in the controller type. Kind 1's shape also collides with the general `(Object, Object, boolean, Object, int, int)` constructor. Named factories make the chosen kind explicit at the call site, and they delegate to the existing constructors, so validation still runs. I checked overload resolution for the delegating calls. A leading `boolean` picks the Set constructor without boxing, and the others match the general constructor in the first phase, so no call is ambiguous.

A test should pin down several things. Every kind from 0 to 6 constructs through the general constructor. Kinds -1 and 7 throw `IllegalArgumentException` with the "Unknown kind" message. The Set constructor throws for kinds 0 to 3 and accepts 4 to 6. Each factory produces an instance whose `kind` equals the matching constant and whose `first`, `second`, `third`, `booleanArg` and `flags` land in the fields its branch reads. For kind 2, a test should check that the factory stores `Integer` values in `first` and `second`.

@@ -28,6 +28,14 @@
 
 public final class WalletComposeLambda implements Function2 {
 
+    public static final int KIND_WALLET_SCREEN = 0;
+    public static final int KIND_PRIMARY_BUTTON = 1;
+    public static final int KIND_UPDATE_PAYMENT_METHOD = 2;
+    public static final int KIND_PAYMENT_METHOD_ROW_BUTTON = 3;
+    public static final int KIND_CARD_DETAILS_ELEMENT = 4;
+    public static final int KIND_ADDRESS_ELEMENT = 5;
+    public static final int KIND_ROW_ELEMENT = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +48,7 @@
      * two Function1 callbacks.
      */
     public WalletComposeLambda(WalletUiState walletUiState, boolean booleanArg, Function1 second, Function1 third, int flags) {
-        this.kind = 0;
+        this.kind = KIND_WALLET_SCREEN;
         this.first = walletUiState;
         this.booleanArg = booleanArg;
         this.second = second;
@@ -49,7 +57,7 @@
     }
 
     public WalletComposeLambda(Object first, Object second, boolean booleanArg, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.booleanArg = booleanArg;
@@ -58,16 +66,59 @@
     }
 
     /**
-     * Stores set as second and identifierSpec as third, the positions that kinds 4 and 5 and the
-     * default branch read; those branches pass booleanArg first.
+     * Stores set as second and identifierSpec as third, the positions that kinds 4, 5 and 6 read;
+     * those branches pass booleanArg first. Any other kind is rejected, since its branch would
+     * cast the Set or the IdentifierSpec to a type they cannot have.
      */
     public WalletComposeLambda(boolean booleanArg, Object first, Set set, IdentifierSpec identifierSpec, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireControllerKind(kind);
         this.booleanArg = booleanArg;
         this.first = first;
         this.second = set;
         this.third = identifierSpec;
         this.flags = flags;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_WALLET_SCREEN || kind > KIND_ROW_ELEMENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static int requireControllerKind(int kind) {
+        if (kind < KIND_CARD_DETAILS_ELEMENT || kind > KIND_ROW_ELEMENT) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Set and an IdentifierSpec");
+        }
+        return kind;
+    }
+
+    /*
+     * Typed factories for kinds 1 to 6. Each takes the exact types its branch in invoke casts to,
+     * so a wrong capture fails at compile time rather than during composition.
+     */
+    public static WalletComposeLambda primaryButton(String first, PrimaryButtonProcessingState second, boolean booleanArg, Function0 third, int flags) {
+        return new WalletComposeLambda(first, second, booleanArg, third, flags, KIND_PRIMARY_BUTTON);
+    }
+
+    public static WalletComposeLambda updatePaymentMethod(int first, int second, boolean booleanArg, c13 third, int flags) {
+        return new WalletComposeLambda(Integer.valueOf(first), Integer.valueOf(second), booleanArg, third, flags, KIND_UPDATE_PAYMENT_METHOD);
+    }
+
+    public static WalletComposeLambda paymentMethodRowButton(String first, String second, boolean booleanArg, String third, int flags) {
+        return new WalletComposeLambda(first, second, booleanArg, third, flags, KIND_PAYMENT_METHOD_ROW_BUTTON);
+    }
+
+    public static WalletComposeLambda cardDetailsElement(boolean booleanArg, CardDetailsController controller, Set set, IdentifierSpec identifierSpec, int flags) {
+        return new WalletComposeLambda(booleanArg, controller, set, identifierSpec, flags, KIND_CARD_DETAILS_ELEMENT);
+    }
+
+    public static WalletComposeLambda addressElement(boolean booleanArg, AddressController controller, Set set, IdentifierSpec identifierSpec, int flags) {
+        return new WalletComposeLambda(booleanArg, controller, set, identifierSpec, flags, KIND_ADDRESS_ELEMENT);
+    }
+
+    public static WalletComposeLambda rowElement(boolean booleanArg, RowController controller, Set set, IdentifierSpec identifierSpec, int flags) {
+        return new WalletComposeLambda(booleanArg, controller, set, identifierSpec, flags, KIND_ROW_ELEMENT);
     }
 
     @Override
@@ -88,16 +139,17 @@
             case 3:
                 return PaymentMethodRowButtonKt.j((String) first, (String) second, this.booleanArg, (String) third, flags, (md0) composer, (Integer) changed);
             case 4:
-                // Kinds 4 and 5 and the default branch share the argument shape boolean,
-                // controller, Set, IdentifierSpec, and differ only in the controller type.
+                // Kinds 4, 5 and 6 share the argument shape boolean, controller, Set,
+                // IdentifierSpec, and differ only in the controller type.
                 return CardDetailsElementUIKt.a(this.booleanArg, (CardDetailsController) first, (Set) second, (IdentifierSpec) third, flags, (md0) composer, (Integer) changed);
             case 5:
                 return AddressElementUIKt.a(this.booleanArg, (AddressController) first, (Set) second, (IdentifierSpec) third, flags, (md0) composer, (Integer) changed);
-            // Kind 6 and any other unmatched value reach RowElementUIKt.b; an unknown kind fails
-            // only if first is not a RowController, or if second and third do not fit Set and
-            // IdentifierSpec.
+            case 6:
+                return RowElementUIKt.b(this.booleanArg, (RowController) first, (Set) second, (IdentifierSpec) third, flags, (md0) composer, (Integer) changed);
+            // The constructors reject any kind outside 0 to 6, so this branch only guards against
+            // a kind added to that range without a matching case.
             default:
-                return RowElementUIKt.b(this.booleanArg, (RowController) first, (Set) second, (IdentifierSpec) third, flags, (md0) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
